The target row's list of missing capabilities is case-sensitive, while every other capability comparison in the same view ignores letter case. When two source volumes carry the same unmatched capability spelled differently, for example "Compression" and "COMPRESSION", both spellings are reported. A missing drive-type entry whose letter case differs from the target's device type name is also never cleared, even though the target covers that drive. This can flag a compatible target as lacking something. Missing entries should be deduplicated and cleared ignoring case, keeping the first spelling seen and the existing order and separator.

The constructor that builds a target row walks every capability value of every source volume. Names in the fixed skip list are compared with `compareToIgnoreCase`. Each remaining capability is then tested against the target's `CapabilityItemV1` entries, and those comparisons also use `compareToIgnoreCase`, for both the name and the value or display value. Throughout the matching stage, letter case does not count.

That stops once an entry reaches `capabilityDiff`. Duplicates are filtered with `capabilityDiff.contains(...)`, which relies on `String.equals` and so is case-sensitive. Later, when a target device type and speed covers a `DriveType_...` entry, the code checks `contains(devTypeSpeed)` and calls `remove(devTypeSpeed)`. Both are exact matches as well. The list therefore uses a stricter notion of "the same capability" than the matching logic that fills it.

Two concrete outcomes follow from the current lines. Say volume A carries a capability named "Compression" with value "Available", volume B carries "COMPRESSION" with value "Available", and the target has no matching item. Both fail to match, both go through the "Available" branch, and because `contains("COMPRESSION")` is false against a list holding "Compression", the joined string is "Compression, COMPRESSION" and the flag is false. The user sees one missing feature listed twice.

The second case carries more weight because it changes the flag. `devTypeSpeed` is built from `String.format("DriveType_%s", ...name().toString())`, so its spelling is fixed by the enum constant name. Say the constant's `name()` is "FC_10K" and an unmatched source capability named "DriveType_fc_10k" with value "Available" has landed in the list. The removal compares "DriveType_FC_10K" with "DriveType_fc_10k" exactly, finds nothing, and leaves the entry. The target covers that drive type, yet `missingCapabilities` is non-empty and `flag` stays false. With a case-insensitive removal the entry goes away. If nothing else is missing, the flag becomes true, which is what the comment above the flag promises: it is true exactly when nothing is missing.

The fix is to make membership in the missing list follow the same rule as the matching: equality ignoring case. I want to keep `capabilityDiff` as an ordered `List<String>`. The join loop and its ", " separator stay untouched, and the order in which entries are reported, the order in which the source capabilities are first met, is preserved. Putting a small lookup helper on the class, plus an add-if-absent and a remove built on it, keeps both call sites short and makes sure the two places share one rule.

I considered other containers. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` dedups ignoring case, but it sorts the entries, which changes the visible text of `missingCapabilities`. A `LinkedHashMap` keyed by a lowercased string keeps order and dedups, but lowercasing brings in locale questions, and the rest of the file leans on `compareToIgnoreCase`, not on normalised keys. A linear scan using `equalsIgnoreCase` fits the file's existing style and its small lists. The list holds at most a handful of capability names per target, so the quadratic cost doesn't matter.

The first spelling wins. When "Compression" arrives before "COMPRESSION", the report says "Compression". That is the least surprising choice and matches what the present code would print for the first occurrence. Later spellings add nothing.

Null needs care without turning the change into a null guard. Today `srcCapDispValue` can in principle be null, and `contains(null)` quietly works on an `ArrayList`. To keep existing behaviour identical for that input, the lookup treats a null entry as matching only a null element and calls `equalsIgnoreCase` only on non-null elements. Whatever happens to a null entry later in the join happens exactly as before. I am not adding any new handling there.

For removal, the current code removes just the first exact occurrence. Once adding dedups ignoring case, there can be at most one element matching a drive-type string ignoring case. I still let the removal loop until no match remains, so the helper is correct by itself and doesn't depend on the add path keeping that invariant. `entries.remove(index)` takes an `int`, so it resolves to the positional overload, not `remove(Object)`.

Beyond the two call sites, a few comments become incomplete or misleading. The note next to `srcCapabilities` says repeated missing entries are filtered when added, and it should say that filtering ignores case. The Javadoc on `missingCapabilities` should state that each entry appears once regardless of case. The block comment before the add branch should say which spelling is kept, with an example. The comment on the drive-type loop should say the removal ignores case. The header comment at the top of the file describes dropping covered drive-type entries, and I extend it by the same point so the overview stays accurate.

Nothing else in the constructor changes. The skip list, the provisioning-type and zero-detect special cases, the per-item matching, the placeholder `CapacityAnalysisSummaryViewWrapper1` rows, the "-" load and capacity, the join and the flag rule all keep their present behaviour. The default constructor and the getters are untouched, so any caller of `DestinationArrayUtilizationView1` sees the same types and fields. The only visible difference is in the content of `getMissingCapabilities()`, and through it `getComparisnFlag()`, for inputs whose entries differ only by case.

Edge cases to think through: an empty list stays empty, and the flag stays true. Entries that differ by more than case, such as "Compression" and "Dedup", are both still listed, in the same order, joined as "Compression, Dedup". A display value that happens to equal, ignoring case, a capability name already listed from another volume is now reported once. That is correct, because it names the same missing thing. A drive-type entry whose case already matches exactly is removed just as before.

A test should pin down several things. Two volumes carrying the same unmatched "Available" capability in different cases give a single entry in the first spelling, and the flag is false. A source capability "DriveType_" plus a lowercase form of a target device type name, with a target listing that device type, ends with an empty `missingCapabilities` and a true flag when nothing else is missing. Distinct capabilities keep their order and the ", " separator. A further case should confirm that an exact-case drive-type entry is still removed, so the old behaviour is kept.

The helpers stay private and static, since they touch no instance state, and they sit after the getters so the public surface of the class reads the same.

@@ -4,6 +4,7 @@
  * then skips a fixed set of names. It tests each remaining capability against the target's items
  * by rule, collecting unmatched ones as missing. Next it adds one placeholder capacity row per
  * target device type and speed, and drops missing drive-type entries that the target covers.
+ * Missing entries are deduplicated and dropped ignoring letter case, like every other comparison.
  * Finally it joins the missing entries into a string and sets the comparison flag. Load and
  * capacity are fixed at "-", and load analysis is left null.
  */
@@ -36,7 +37,8 @@
     private String load; 
     private String capacity;
     /**
-     * Missing entries joined by ", "; empty when the target covers everything compared.
+     * Missing entries joined by ", "; empty when the target covers everything compared. Each
+     * entry appears once regardless of letter case, in the spelling first seen.
      */
     private String missingCapabilities;
 
@@ -80,7 +82,7 @@
 
 		List<VolumeDetailsViewV1> volumes = sourceItem.getVolumes();
 		// Collects capabilities from all volumes, keeping duplicates; repeated missing entries are
-		// filtered when added to the list.
+		// filtered, ignoring letter case, when added to the list.
 		List<MigrationCapWrapperV1> srcCapabilities = new ArrayList<MigrationCapWrapperV1>(); 
 		for(VolumeDetailsViewV1 volume: volumes) {
 			srcCapabilities.addAll(volume.getCapabilityValues().stream().map(c -> (MigrationCapWrapperV1) c).collect(Collectors.toList()));
@@ -143,17 +145,14 @@
 
         	}
         	// An unmatched capability whose value is "Available" is listed by name, and any other
-        	// by its display value, each only once. For example, "Compression" with value
-        	// "Available" adds "Compression".
+        	// by its display value, each only once regardless of letter case; the spelling seen
+        	// first is kept. For example, "Compression" with value "Available" adds "Compression",
+        	// and a later "COMPRESSION" with value "Available" adds nothing.
         	if (bCapabilityFound == false) {
         		if (srcCapValue.compareToIgnoreCase("Available") == 0) {
-        			if (capabilityDiff.contains(srcCapName) == false) {
-        				capabilityDiff.add(srcCapName);
-        			}
+        			addIfAbsentIgnoreCase(capabilityDiff, srcCapName);
         		} else {
-        			if (capabilityDiff.contains(srcCapDispValue) == false) {
-        				capabilityDiff.add(srcCapDispValue);
-        			}
+        			addIfAbsentIgnoreCase(capabilityDiff, srcCapDispValue);
         		}
         	}
         }
@@ -163,11 +162,9 @@
         // Adds one "-" placeholder capacity row per target device type and speed.
         for ( DeviceTypeAndSpeedV1  item: targetCapability.getDeviceTypeAndSpeed()) {
         	this.capacityAnalysis.add(new CapacityAnalysisSummaryViewWrapper1(item.getDeviceTypeAndSpeed(), "-" , "-"));
-        	//remove the dev-type-speed from missing capability list if exists
+        	//remove the dev-type-speed from missing capability list if exists, in any letter case
         	devTypeSpeed = String.format("DriveType_%s", item.getDeviceTypeAndSpeed().name().toString());
-        	if (capabilityDiff.contains(devTypeSpeed)) {
-        		capabilityDiff.remove(devTypeSpeed);
-        	}
+        	removeIgnoreCase(capabilityDiff, devTypeSpeed);
         }
         
         // Joins entries with ", " between them, so ["A", "B"] gives "A, B".
@@ -226,5 +223,42 @@
         return this.flag;
     }
 
+    /**
+     * Finds an entry in the missing-capability list the same way capabilities are matched,
+     * ignoring letter case. A null entry only matches a null element.
+     *
+     * @return the position of the first matching element, or -1 when there is none
+     */
+    private static int indexOfIgnoreCase(List<String> entries, String entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            String existing = entries.get(i);
+            if (existing == null ? entry == null : existing.equalsIgnoreCase(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the entry unless the list already holds it in any letter case, so the first
+     * spelling seen is the one reported.
+     */
+    private static void addIfAbsentIgnoreCase(List<String> entries, String entry) {
+        if (indexOfIgnoreCase(entries, entry) < 0) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Removes every element equal to the entry when letter case is ignored.
+     */
+    private static void removeIgnoreCase(List<String> entries, String entry) {
+        int index = indexOfIgnoreCase(entries, entry);
+        while (index >= 0) {
+            entries.remove(index);
+            index = indexOfIgnoreCase(entries, entry);
+        }
+    }
+
 
 }
